A screen that opens the forgot-password screen has no way to pass along a username the user has already typed, so the user may have to enter it again. Let callers optionally supply one to prefill the field. Existing callers must keep working unchanged.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `ForgotPasswordActivity`, and nothing next to the presenter construction in `onCreate` looks for a username from the caller. `LoginActivity` starts this screen with `newIntent(this)`, and it probably has a username field of its own, so whatever the user typed there is lost on the way.

I want `newIntent` to accept an optional `username` that defaults to null, so `newIntent(this)` still compiles and still produces an intent without extras. A second factory function would only duplicate the intent construction. For the extra I can reuse `USERNAME_FORGOT_PASSWORD_KEY`, whose value is "username", because it already names this piece of data and a second key for it would gain nothing. With `newIntent(context, "ann@example.com")`, which the present signature rejects, the intent will carry that string and `onCreate` will hand it to `setUsername`. With `newIntent(context, "  ")` the extra is left out, because a blank value is no better than none and should not overwrite a username that is already in the field.

Order matters in `onCreate`. The presenter receives `LocalSharedPreferences`, so it probably fills in a remembered username through `setUsername`. The caller's value is more recent, so I apply it after the presenter is constructed. If the presenter sets the username later than its construction, the remembered one would still win, and that has to be checked. I also apply the extra only when `savedInstanceState` is null: the intent survives a rotation, and the original value should not compete with text the user has edited since.

Tests should pin down that a supplied username appears in the field on first launch, that null and blank values add no extra, and that edited text survives recreation. `LoginActivity` does not benefit until it passes its username, which is a separate step.

@@ -72,6 +72,13 @@
                 AuthHelper.userDiscoveryController
         )
 
+        // Applied after the presenter is constructed, so a username supplied by the caller replaces
+        // one the presenter has already filled in. A recreated activity skips this, because the
+        // user may have edited the field since the first launch.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(USERNAME_FORGOT_PASSWORD_KEY)?.let { setUsername(it) }
+        }
+
         // The button and the Done action both go through attemptResetPassword, so any validation
         // change belongs in the presenter and not here.
         findViewById<View>(R.id.buttonResetLink)
@@ -252,6 +259,16 @@
         private const val USERNAME_FORGOT_PASSWORD_KEY = "username"
         private const val FORGOT_PASSWORD_REQUEST_CODE = 12
 
-        fun newIntent(context: Context) = Intent(context, ForgotPasswordActivity::class.java)
+        /**
+         * A non-blank [username] prefills the username field. It travels under the same key that
+         * later returns the username to the caller.
+         */
+        fun newIntent(context: Context, username: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (!username.isNullOrBlank()) {
+                intent.putExtra(USERNAME_FORGOT_PASSWORD_KEY, username)
+            }
+            return intent
+        }
     }
 }
